A Bluetooth unlock started with unLockDevice or scanAndUnLockDevice has no time limit. If the server reply never comes, the cabinet is out of range or the device stops answering partway through, the BluetoothCallback is never called, and the screen waiting for an unlock result waits forever. Callers need a way to set a maximum wait, in milliseconds, through a setUnlockTimeout option. When that time passes with no result, the unlock should be reported as failed. Any result that arrives after that should not be reported a second time. Without the option, behaviour stays exactly as it is now.

Today an unlock is a chain of asynchronous steps. unLockDevice or scanAndUnLockDevice stores the serial, builds currentDev such as "OFCab_123", records the connect type and posts a BluetoothUnlock request. The reply arrives in onGetDataResult, which hands currentDev to blueToothUtil.onUnlock or onScanAndUnlock. From then on onScanResult is driven by BluetoothResultEvent steps. The bluetoothCallback only hears the outcome in three places: a failed non-Scan event gives UNLOCK_FAILED, HasUnlock gives UNLOCKED, and UnlockCallback gives UNLOCK_SUCCESS. If none of those events ever arrives, nothing tells the caller. That can happen when the server never replies or when the device is never found. A scan-and-unlock for an absent cabinet is the plainest case.

The fix belongs here because this class is the one place that knows an unlock has started and which events end it. I want a timer that starts when an unlock request is made and is cancelled by any of the three outcomes. If the timer fires first, it reports UNLOCK_FAILED. I reuse the existing failure text rather than inventing a new message. The callback's consumers already understand that string. A new string would be a result they have never seen.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a field, plus one Runnable field. The file already uses Handler.postDelayed for its 100 ms Write resend, so this is the file's own tool. Binding to the main looper matters. unLockDevice is probably called from whatever thread the React Native module runs on. onScanResult runs on the main thread through ThreadMode.MAIN. With a main-looper Handler, the timeout runnable and the cancelling code run on the same thread, and removeCallbacks is safe to call from either side. This needs an android.os.Looper import.

The option is opt-in. unlockTimeoutMillis defaults to 0, and only a positive value schedules the runnable. That way the existing callers, which call setCallBack, createBluetoothUtil, unLockDevice and scanAndUnLockDevice, behave exactly as now until they call setUnlockTimeout. The value is read when an unlock starts, so a change applies to the next unlock and not to one already running.

A late result needs care. If the timeout has already reported UNLOCK_FAILED and the device then sends UnlockCallback, reporting UNLOCK_SUCCESS as well would give the caller two contradictory answers for one request. I keep a volatile unlockTimedOut flag. The runnable sets it, and startUnlockTimeout clears it at the start of every new unlock. A small finishUnlock helper removes any pending runnable and returns whether the result may still be reported. The failure branch, HasUnlock and UnlockCallback all go through it. When no timeout is configured the flag is never set, so finishUnlock always returns true and those three branches call the callback exactly as before.

There is one side effect of keeping the flag until the next unlock. After a timeout, a failed non-Scan event that arrives before the next unlock call is also dropped. Such an event, for example from the GjxState exchange, almost certainly belongs to the unlock that just timed out, so dropping it is the intended result. Starting a new unlock clears the flag, and its failures are reported normally again.

On timeout I also stop scanning when the connect type is TYPE_SCAN_AND_UNLOCK, through blueToothUtil.onStopScanDevice(), which the file already exposes. Otherwise an abandoned scan would keep running after the caller has been told the unlock failed. I do not call onStopBluetooth. onDestroy uses that for teardown, and it probably does more than end one attempt. The stop call is guarded against a null blueToothUtil, because the timeout can fire before the server reply if createBluetoothUtil was never called. onDestroy also has to remove the pending runnable. Otherwise a timer could fire into a callback whose screen is gone.

Here is an example. A caller sets setUnlockTimeout(10000) and calls unLockDevice("123"), so currentDev is "OFCab_123". Suppose the device never answers. Today the callback is never invoked. With the new code, UNLOCK_FAILED, "开锁失败", is delivered 10000 ms after the call. If UnlockCallback arrives after 3000 ms instead, finishUnlock removes the runnable and "开锁成功" is delivered once, the same as today. If UnlockCallback only arrives at 12000 ms, the failure has already been delivered and the success is dropped. With setUnlockTimeout never called, or set to 0 or below, all three cases behave as today.

Calling unLockDevice again while a timer is pending restarts the timer rather than stacking a second one, because startUnlockTimeout removes the runnable before posting. Only the newest request is timed. That matches the single currentSn and currentDev the class keeps. The comment above the failure branch in onScanResult needs updating to say that failures are dropped after a timeout.

A test should pin down four things: no callback before the limit, one UNLOCK_FAILED after it, no second callback when UnlockCallback or HasUnlock arrives late, and no change at all with the default of 0. A further case should check that a second unlock clears the timed-out state, so its own success is reported.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.cmcc.komectinnet.bean.request.BluetoothUnlock;
@@ -63,6 +64,25 @@
     private static final String UNLOCK_SUCCESS = "开锁成功";
     private static final String UNLOCK_FAILED = "开锁失败";
     private static final String UNLOCKED = "门锁已开";
+    /**
+     * How long an unlock may take before it is reported as failed; 0, the default, means no limit.
+     */
+    private long unlockTimeoutMillis = 0;
+    /**
+     * Set once the timeout has reported a failure, so a late result of the same unlock is dropped.
+     */
+    private volatile boolean unlockTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockTimedOut = true;
+            if (blueToothConnectType == TYPE_SCAN_AND_UNLOCK && blueToothUtil != null) {
+                blueToothUtil.onStopScanDevice();
+            }
+            bluetoothCallback.unLockCallback(UNLOCK_FAILED);
+        }
+    };
 
     private MyBtManager() {
     }
@@ -84,6 +104,7 @@
     }
 
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(unlockTimeoutRunnable);
         if (blueToothUtil != null)
             blueToothUtil.onStopBluetooth();
         EventBus.getDefault().unregister(this);
@@ -91,6 +112,15 @@
 
     public void setCallBack(BluetoothCallback bluetoothCallback) {
         this.bluetoothCallback = bluetoothCallback;
+    }
+
+    /**
+     * Limits how long unLockDevice and scanAndUnLockDevice may wait for a result. When the given
+     * milliseconds pass without one, the callback gets UNLOCK_FAILED; 0 or less turns the limit
+     * off. Applies to unlocks started after the call.
+     */
+    public void setUnlockTimeout(long millis) {
+        this.unlockTimeoutMillis = millis;
     }
 
     /**
@@ -144,6 +174,7 @@
         this.currentSn = currentSn;
         currentDev = "OFCab_" + currentSn;
         blueToothConnectType = TYPE_UNLOCK;
+        startUnlockTimeout();
         // The server reply comes back as a ListResultEvent and is handled in onGetDataResult.
         new BluetoothUnlock().setDevSn(this.currentSn).post();
     }
@@ -156,7 +187,28 @@
         this.currentSn = currentSn;
         currentDev = "OFCab_" + currentSn;
         blueToothConnectType = TYPE_SCAN_AND_UNLOCK;
+        startUnlockTimeout();
         new BluetoothUnlock().setDevSn(this.currentSn).post();
+    }
+
+    /**
+     * Restarts the timeout for a new unlock; only the latest unlock is timed.
+     */
+    private void startUnlockTimeout() {
+        timeoutHandler.removeCallbacks(unlockTimeoutRunnable);
+        unlockTimedOut = false;
+        if (unlockTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(unlockTimeoutRunnable, unlockTimeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and tells whether the result may still be reported, which is
+     * false when the timeout has already reported a failure.
+     */
+    private boolean finishUnlock() {
+        timeoutHandler.removeCallbacks(unlockTimeoutRunnable);
+        return !unlockTimedOut;
     }
 
     public void onStopScanDevice() {
@@ -173,10 +225,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanResult(BluetoothResultEvent event) {
         // A failed Scan event is not reported as an unlock failure and goes on to the switch; any
-        // other failure ends the unlock here.
+        // other failure ends the unlock here, and is dropped if the timeout already reported one.
         if (!event.isResult()) {
             if (event.getBtType() != BluetoothResultEvent.BtType.Scan) {
-                bluetoothCallback.unLockCallback(UNLOCK_FAILED);
+                if (finishUnlock())
+                    bluetoothCallback.unLockCallback(UNLOCK_FAILED);
                 return;
             }
         }
@@ -209,14 +262,16 @@
                 } else totalPackageNum = 0;
                 break;
             case HasUnlock:
-                bluetoothCallback.unLockCallback(UNLOCKED);
+                if (finishUnlock())
+                    bluetoothCallback.unLockCallback(UNLOCKED);
                 break;
             case SendResponse:
                 // Writes the response bytes carried by the event back to the device.
                 blueToothUtil.onWrite(event.getResponseArray());
                 break;
             case UnlockCallback:
-                bluetoothCallback.unLockCallback(UNLOCK_SUCCESS);
+                if (finishUnlock())
+                    bluetoothCallback.unLockCallback(UNLOCK_SUCCESS);
                 break;
             case GjxState:
                 // This local variable hides the data field; the device state is Base64-encoded and
